Flipping several notification switches in quick succession gives unreliable results. Every flip sends its own request and its own settings read straight away, and the answers land in any order, so an old read can overwrite a newer one and turn a switch back on screen. Flips should reach the backend one at a time, in the order they were made. Settings that predate a waiting flip should not be shown, and one read after the last flip is enough. Failures must still be reported. Flips made before leaving the screen must still be sent, without further reads. A lone flip or load should behave as now.

Today updateNotification posts Refresh and immediately calls markNotification with the type's key. When that succeeds it calls loadNotifications, which posts another Refresh and asks for the settings of the current user. Nothing records that a request is already running, so each call starts its own chain of two requests, and the chains know nothing of one another.

For one flip that is fine. For two it is a race. Say the user flips switch A and then switch B before A is answered. Both marks are out, and each success starts its own read. If A's read is taken before B's mark is applied but its answer arrives after B's read, the last value posted is the older one, and B's switch shows its previous position although the backend has accepted the change.

Even with answers in a kind order there is a milder fault: A's read can arrive while B is still on its way, and the screen briefly draws B in its old position. The marks are a hazard too. The call carries only the key and no wanted value, so it probably toggles, or at least depends on order, and two requests in flight for the same switch have no guaranteed order on arrival.

I considered numbering the reads and ignoring any answer that is not the newest. That cures the overwritten read but leaves the marks racing, and a mark failure beside an ignored read could leave the user with no settings at all. Disabling the switches during Refresh would be a job for the screen, and it would make quick flips impossible instead of correct. Sending requests one after another removes the cause for marks and reads together, so I take that route.

The bookkeeping is small: a queue of waiting marks, a flag saying a request chain is running, and a flag saying a read is owed. updateNotification adds to the queue, loadNotifications sets the owed flag, and both then start the chain if nobody else is running it. Each callback ends by asking for the next step. A waiting mark always goes before an owed read, so one read at the end covers the whole burst.

With flips A and B both succeeding, the present code sends two marks and two reads, and can finish on either read. The new code sends mark A, then mark B, then one read, and finishes on Notifications taken after both. The observer still gets a Refresh at each flip and after each successful mark, so the screen stays in its loading state until the settings arrive.

A failure in the middle needs care because postState uses postValue, where a quick second post hides the first. If A succeeds and B fails, B's callback posts Failure and the owed read then starts. I do not post a Refresh at that point, since it could swallow the Failure before any observer sees it. The sequence is Refresh, Failure, then Notifications when the read answers. If a lone mark fails, no read is owed, so Failure is the end of it, just as it is now.

The opposite overlap is a flip made while a read is already running. When that read answers successfully and a mark is waiting, its settings are out of date before they are drawn. The new code holds them back and marks a read as owed, so fresh settings come after the queue empties. This matters when the waiting mark then fails: without the owed flag the user would see an error and never get the settings that were asked for first. A read that fails still posts its Failure whether or not marks are waiting.

Use-case callbacks may well arrive off the main thread; the use of postValue suggests as much. All the bookkeeping is therefore read and written under one lock, and deciding the next step and going idle happen in the same locked block. A flip either is seen by the running chain or finds the chain idle and starts it, so none can be stranded. The lock is not held while calling a use case or posting state, which keeps it safe if a callback runs synchronously. One tiny window remains: a flip can land between the check for waiting marks and the post of Notifications. The read after that flip then puts the screen right.

The missing-user case must also move the chain on. Today loadNotifications posts a Failure with "Could not get user" and returns. If the new code merely returned there, the running flag would stay set and every later flip would wait forever. So that branch posts the same Failure and then asks for the next step, which finds either a waiting mark or nothing and goes idle.

Leaving the screen is a new question that a queue brings with it. Today every flip is on its way the moment it is made, so emptying the queue in onCleared would lose changes the user did make. Instead onCleared only records that the screen is gone. Waiting marks are still sent, because the callback of the running request keeps this object reachable, but reads are skipped since nobody is left to draw them. A read asked for after that point is also not sent.

The design relies on each use case answering exactly once. If one never answered, later requests would wait behind it, where today they would go out regardless. I expect both use cases to report either success or failure for every call, but that has to be checked against them. I would rather confirm it than add a timeout here, because a timeout would bring back the overlap this is meant to end.

The public functions keep their names and parameters, and createAlert stays outside the queue. The inbox tests create a view model and call createAlert four times in a row, and those calls should go on reaching the alert listener immediately, since they have nothing to do with the settings requests. The comment at the top of the file should say that settings requests are sent one at a time, because that is now part of how the class works.

A test should use fake use cases that hold their callbacks. Two flips should produce one mark call, then the second only after the first is answered, then a single read. Further cases are a read answered while a flip waits, which must not post its settings; a success followed by a failure, which must post Failure and later Notifications; a missing user followed by another flip, which must still be sent; and clearing the view model with a flip waiting, which must send the mark and no read. One lone flip should still give Refresh, Refresh and Notifications.

@@ -3,7 +3,9 @@
  * holds form values (query, frequency, active and saved flags, selected index) that callers set
  * and read back. Every action goes through postState, which moves the current action into the
  * first slot before posting the new one. Notification settings are marked or loaded through
- * use-case callbacks that post Notifications or Failure after a Refresh. Alert creation hands a
+ * use-case callbacks that post Notifications or Failure after a Refresh. Those requests go out one
+ * at a time: waiting changes first, in the order they were made, then one load of the settings if
+ * it is due. Alert creation does not wait for them and hands a
  * new ModelAlert to the AlertListener, with this object as its error listener.
  */
 package app.alerts3
@@ -51,6 +53,22 @@
      */
     private var selectedIndex = -1
 
+    // Use-case callbacks may arrive off the main thread, so the four fields below are only touched
+    // while holding this lock. It is never held while calling a use case or posting a state.
+    private val requestLock = Any()
+
+    // Notification changes that were asked for but not sent yet, oldest first
+    private val waitingMarks = ArrayDeque<NotificationType>()
+
+    // True while a notification request is running or the next one is being chosen
+    private var isRequestRunning = false
+
+    // True when the settings have to be loaded once no change is waiting any more
+    private var isReloadDue = false
+
+    // Set when the ViewModel is cleared, after which loading settings is pointless
+    private var isScreenGone = false
+
     fun getSearchQuery(): ModelSearchQuery? = searchQuery
 
     fun setSearchQuery(query: ModelSearchQuery?) {
@@ -124,15 +142,27 @@
 
     fun updateNotification(notificationType: NotificationType) {
         postState(AlertAction.Refresh)
-        // On success the settings are reloaded, which posts a second Refresh and then
-        // Notifications or Failure. On failure the throwable is wrapped in an Error.
+        synchronized(requestLock) {
+            waitingMarks.addLast(notificationType)
+        }
+        startRequests()
+    }
+
+    private fun sendMark(notificationType: NotificationType) {
+        // On success a second Refresh is posted and the settings are loaded once no other change
+        // is waiting. On failure the throwable is wrapped in an Error, and no Refresh follows it,
+        // as that could replace the Failure before observers see it.
         useCases.markNotificationUseCase().markNotification(notificationType.key) { result ->
             if (result.isSuccess) {
-                loadNotifications()
+                synchronized(requestLock) {
+                    isReloadDue = true
+                }
+                postState(AlertAction.Refresh)
             }
             result.exceptionOrNull()?.let {
                 postState(AlertAction.Failure(Error(it)))
             }
+            sendNext()
         }
     }
 
@@ -142,23 +172,78 @@
     ): Boolean =
         modelNotifications.notificationsState[notificationType.key] ?: false
 
+    /**
+     * Loads the settings right away if no notification request is running. Otherwise the load
+     * waits until the running request and all waiting changes are through.
+     */
     fun loadNotifications() {
         postState(AlertAction.Refresh)
+        synchronized(requestLock) {
+            isReloadDue = true
+        }
+        startRequests()
+    }
+
+    /**
+     * Does nothing while a request is running, because its callback goes on to the next one.
+     */
+    private fun startRequests() {
+        val wasRunning = synchronized(requestLock) {
+            val running = isRequestRunning
+            isRequestRunning = true
+            running
+        }
+        if (!wasRunning) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or loads the settings if no change is left and a load is
+     * due. With neither to do, the next call to startRequests starts over.
+     */
+    private fun sendNext() {
+        val (mark, reload) = synchronized(requestLock) {
+            val nextMark = waitingMarks.removeFirstOrNull()
+            val loadNow = nextMark == null && isReloadDue && !isScreenGone
+            if (loadNow) {
+                isReloadDue = false
+            }
+            isRequestRunning = nextMark != null || loadNow
+            nextMark to loadNow
+        }
+        when {
+            mark != null -> sendMark(mark)
+            reload -> requestSettings()
+        }
+    }
+
+    private fun requestSettings() {
         // If the session, the main user or its ID is null, no request is made and a Failure with a
         // fixed message is posted instead.
         repos.userData().session?.mainUser?.userID?.toString()?.let { id ->
             (useCases.getNotificationSettingsUseCase())
                 .get(id) { result ->
                     if (result.isSuccess) {
-                        postState(AlertAction.Notifications(result.getOrThrow()))
+                        // Settings read before a waiting change is sent would turn its switch
+                        // back, so they are not posted and another load becomes due instead.
+                        val isOutdated = synchronized(requestLock) {
+                            val hasWaiting = waitingMarks.isNotEmpty()
+                            isReloadDue = isReloadDue || hasWaiting
+                            hasWaiting
+                        }
+                        if (!isOutdated) {
+                            postState(AlertAction.Notifications(result.getOrThrow()))
+                        }
                     }
                     result.exceptionOrNull()?.let {
                         postState(AlertAction.Failure(Error(it)))
                     }
+                    sendNext()
                 }
         } ?: kotlin.run {
             postState(AlertAction.Failure(Error("Could not get user")))
-            return
+            sendNext()
         }
     }
 
@@ -172,6 +257,17 @@
     }
 
     override fun onDismissError(alert: ModelAlert?, e: Error?) {
+    }
+
+    /**
+     * Waiting changes are kept and still sent, since the user has already made them. Only loading
+     * the settings stops.
+     */
+    override fun onCleared() {
+        synchronized(requestLock) {
+            isScreenGone = true
+        }
+        super.onCleared()
     }
 
     /**
